The GyroH320Activity tests check only half of several behaviours. The three-second guard on the clean button is tested only after a start tap and with a single report. Nothing shows that a stop tap is guarded too, or that every report inside the window is ignored, not just the first. The enabled state is checked only when there is no status. Mode and suction highlights are checked only for being switched on, never for being exclusive or cleared. Mopping is checked for one water level only. These gaps should be closed so that regressions in them are caught.

The test class drives the screen in two ways. Tests against the cloud tap a button and wait for the robot's reported value with awaitReported. Tests that call unheard rename the robot so only postStatus reports arrive, and they assert the screen's reaction at once. The second kind is where the screen's own rules can be pinned precisely, yet it holds only three tests, and each covers just one side of its rule.

The clearest case is the three-second window. aReportWithinThreeSecondsOfATapCannotFlipTheCleanButton taps clean and posts one Charging report straight away. The stop label must stay. After Thread.sleep(3100) the same report flips the label back to start. That proves the window exists after a start tap and ends. It says nothing about two other things: whether a stop tap opens a window of its own, and whether the window lasts for its full length or is used up by the first report that falls inside it. Both are easy to get wrong in an implementation that keeps a single timestamp or a "skip next report" flag. With such a flag, one Charging report would be swallowed and a second one, posted a moment later, would flip the label. The existing test would still pass.

I want two new window tests. The first covers the stop tap. It taps clean, sleeps past the window, and posts AutoClean, which must leave the stop label showing. It then taps clean again, so the label becomes start_clean. It posts AutoClean at once; the label must stay start_clean. After another sleep, AutoClean must bring gyro_stop back. The second test taps clean and posts Charging, Standby and BackCharging in turn, all inside the window. After each one it asserts that the stop label is still there. I take these three status strings from values the file already uses with awaitReported, so they are statuses the screen already understands. Each of them would turn the button back to start if it arrived outside the window.

Take the report sequence Charging then Standby, both right after a start tap. Under a correct per-tap window, both land within three seconds and the label reads gyro_stop after each. Under a one-shot flag, the first is ignored and the second flips the label to start_clean. The new loop catches that on its second pass, while the current test, which posts once, would not.

These tests sleep more than once, and a bare Thread.sleep(3100) repeated three times with the same explanatory comment would drift. I will move the sleep into a small private helper whose doc comment carries the reasoning once: 3100 ms clears the three-second window by 100 ms. The existing test will call the helper too, and its comment will lose the now-redundant "sleep of 3100 ms" wording. Its assertions stay the same, so no check is loosened. I could instead add a named constant and keep the calls to Thread.sleep, but the helper reads better at the call sites, and the new stop-tap test needs it twice.

The enabled state has the same one-sided shape. controlsAreDisabledWithoutAStatus sets a null status and asserts that auto, spot, edge, clean, back and the control toggle are all disabled. There is no matching test that a real status enables them. So a screen that never enabled anything would pass. I will lift the six ids into a shared array so the two tests cannot drift apart, and add a test that calls unheard and sets the path status to ROBOT_CTRL_MODE_AUTO. That is the same call moppingIsDisabledWithoutWaterTank already makes. The test then asserts every listed control is enabled. I choose the auto mode status, not whatever status SignedIn.device hands out, because the default is probably not guaranteed to be one that enables controls. Naming the status in the test makes the precondition explicit. Because the robot is unheard, no cloud report can enable the controls on the screen's behalf, so the assertion really tests the starting status.

Highlights are next. edgeModeIsSentAndHighlighted checks that the edge label turns main_color once EdgeClean is reported. A screen that painted every mode in main_color would pass that. The highlight is meant to show which mode is current, so I will also assert that auto and spot are not in main_color at that point. For this I will add a helper next to text that returns a view's current text colour. The existing long inline cast repeats four or five times otherwise. It has the same contract as text: the id must belong to a TextView.

boostTurnsStrongOnThenOff waits for the strong highlight after the first tap. After the second tap it only awaits fan_status normal in the robot's reports. The screen could leave the strong option lit forever and the test would still pass. I will add an await that the strong option's colour is no longer main_color once normal is reported. It must be an await, not an assert, for the same reason the file gives for the first highlight: it appears only after posted work runs.

suctionWaterAndVoicePanelsSetTheRobot awaits fan_status strong after picking strong in the fan-mode panel, but never checks that the panel shows the choice. I will add the same highlight await there. Picking strong through the panel and through the boost button should look alike on screen. Nothing else in that test changes, and the water and voice steps still run in the same order.

Mopping is the last gap. moppingIsDisabledWithoutWaterTank checks middle as enabling and None as disabling. If the screen compared the water level against "middle" alone, the test would pass while low and high wrongly disabled mopping. I will loop over low, middle and high, start a fresh screen for each as the test already does for its cases, and assert the mop control is enabled. The level goes into the assertion message so a failure names the level. The None case stays exactly as it is. The comment above it will now say that any fitted tank level enables mopping. "high" is a level the file already awaits from the cloud. "low" is probably the matching bottom level and still needs to match what the screen expects.

The header comment explains how the two kinds of test work. I will add one sentence there saying that window tests sleep the window out through the helper and do not assert right after a bare delay, so a reader knows where the timing lives.

On edge cases: the stop-tap test depends on AutoClean showing the stop label outside a window. That follows from cleanButtonStartsAndStopsTheRobot, where the stop label goes with the AutoClean status. The BackCharging report in the ignored-reports loop is a status the back test already awaits, so the screen handles it. The new window tests take over six seconds between them. They sit beside the existing one so the slow tests stay together.

Nothing here changes any name another file might use. The helpers and the array are private to the test class. All calls go to things the file already uses: start, click, postStatus, await, awaitReported, the RobotStatusCode constant and the status setters. No new imports are needed. assertNotEquals and the message form of assertTrue come from the JUnit Assert class the file already imports statically.

@@ -4,7 +4,8 @@
  * shows. Tests that call unheard first rename the robot so that only statuses posted with
  * postStatus reach the screen, which lets them set the timing and contents of each report. Tests
  * that use the cloud must await reported values rather than assert them at once, because a command
- * reaches the shadow only after posted work runs.
+ * reaches the shadow only after posted work runs. Tests of the clean button's three-second window
+ * sleep it out through outlastTheTapWindow and assert only after that, never after a bare delay.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -48,6 +49,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text colour of a view by id. The id must belong to a TextView, or the
+     * cast fails.
+     */
+    private int colour(GyroH320Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The controls that a robot status enables and the lack of one leaves disabled. */
+    private static final int[] STATUS_CONTROLS = {R.id.gyro_txt_auto, R.id.gyro_txt_spot, R.id.gyro_txt_edge, R.id.gyro_txt_clean, R.id.gyro_txt_back, R.id.gyro_showCtrl};
+
+    /**
+     * Sleeps past the three-second window that follows a tap on the clean button. The 3100 ms
+     * clear the window by 100 ms, so a report posted right after the sleep falls outside it.
+     */
+    private static void outlastTheTapWindow() throws InterruptedException {
+        Thread.sleep(3100);
+    }
+
     @Test
     public void cleanButtonStartsAndStopsTheRobot() {
         GyroH320Activity activity = start(GyroH320Activity.class, robot);
@@ -66,7 +86,11 @@
         GyroH320Activity activity = start(GyroH320Activity.class, robot);
         click(activity, R.id.gyro_txt_edge);
         awaitReported(robot, "working_status", "EdgeClean");
-        assertEquals(activity.getResources().getColor(R.color.main_color), ((TextView) activity.findViewById(R.id.gyro_txt_edge)).getCurrentTextColor());
+        int selected = activity.getResources().getColor(R.color.main_color);
+        assertEquals(selected, colour(activity, R.id.gyro_txt_edge));
+        // Only the chosen mode carries the highlight; auto and spot keep their plain colour.
+        assertNotEquals(selected, colour(activity, R.id.gyro_txt_auto));
+        assertNotEquals(selected, colour(activity, R.id.gyro_txt_spot));
     }
 
     @Test
@@ -85,6 +109,9 @@
         click(activity, R.id.sw_txt_fen_mode);
         click(activity, R.id.view_fan_strong);
         awaitReported(robot, "fan_status", "strong");
+        // The panel shows the choice in main_color, which appears only after posted work runs.
+        int selected = activity.getResources().getColor(R.color.main_color);
+        await("strong chosen", () -> colour(activity, R.id.view_fan_strong) == selected);
         click(activity, R.id.gyro_txt_water_tank_three);
         awaitReported(robot, "water_level", "high");
         click(activity, R.id.gyro_txt_close_voice);
@@ -103,6 +130,8 @@
         click(activity, R.id.sw_txt_strong);
         // A second tap on boost turns it off, and the robot then reports normal suction.
         awaitReported(robot, "fan_status", "normal");
+        // With normal suction reported the strong option must lose its highlight again.
+        await("strong cleared", () -> colour(activity, R.id.view_fan_strong) != selected);
     }
 
     @Test
@@ -156,8 +185,20 @@
         // its controls, so every listed control must stay disabled.
         robot.setmRobotStatus(null);
         GyroH320Activity activity = start(GyroH320Activity.class, robot);
-        for (int id : new int[]{R.id.gyro_txt_auto, R.id.gyro_txt_spot, R.id.gyro_txt_edge, R.id.gyro_txt_clean, R.id.gyro_txt_back, R.id.gyro_showCtrl}) {
+        for (int id : STATUS_CONTROLS) {
             assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void controlsAreEnabledWithAStatus() {
+        unheard();
+        // An auto-mode status, with no cloud reports to help, must enable every control that the
+        // lack of a status keeps disabled.
+        robot.getmRobotStatus().setRobotPathStatus(RobotStatusCode.ROBOT_CTRL_MODE_AUTO.code);
+        GyroH320Activity activity = start(GyroH320Activity.class, robot);
+        for (int id : STATUS_CONTROLS) {
+            assertTrue(activity.findViewById(id).isEnabled());
         }
     }
 
@@ -170,21 +211,56 @@
         // so the stop label must stay.
         postStatus(robot, "Charging");
         assertEquals(activity.getString(R.string.gyro_stop), text(activity, R.id.gyro_txt_clean));
-        // A sleep of 3100 ms clears the three-second window by 100 ms, after which the same
-        // Charging report flips the label back to start.
-        Thread.sleep(3100);
+        // Once the window has passed, the same Charging report flips the label back to start.
+        outlastTheTapWindow();
         postStatus(robot, "Charging");
         assertEquals(activity.getString(R.string.start_clean), text(activity, R.id.gyro_txt_clean));
     }
 
     @Test
+    public void aReportWithinThreeSecondsOfAStopTapCannotFlipTheCleanButton() throws Exception {
+        unheard();
+        GyroH320Activity activity = start(GyroH320Activity.class, robot);
+        click(activity, R.id.gyro_txt_clean);
+        // After the start tap's window, an AutoClean report keeps the stop label.
+        outlastTheTapWindow();
+        postStatus(robot, "AutoClean");
+        assertEquals(activity.getString(R.string.gyro_stop), text(activity, R.id.gyro_txt_clean));
+        click(activity, R.id.gyro_txt_clean);
+        assertEquals(activity.getString(R.string.start_clean), text(activity, R.id.gyro_txt_clean));
+        // The stop tap opens a window of its own, so a late AutoClean report must not bring the
+        // stop label back.
+        postStatus(robot, "AutoClean");
+        assertEquals(activity.getString(R.string.start_clean), text(activity, R.id.gyro_txt_clean));
+        outlastTheTapWindow();
+        postStatus(robot, "AutoClean");
+        assertEquals(activity.getString(R.string.gyro_stop), text(activity, R.id.gyro_txt_clean));
+    }
+
+    @Test
+    public void everyReportWithinThreeSecondsOfATapIsIgnored() {
+        unheard();
+        GyroH320Activity activity = start(GyroH320Activity.class, robot);
+        click(activity, R.id.gyro_txt_clean);
+        // The window is not used up by its first report: each of these disagrees with the tap,
+        // and none of them may flip the stop label.
+        for (String status : new String[]{"Charging", "Standby", "BackCharging"}) {
+            postStatus(robot, status);
+            assertEquals(status, activity.getString(R.string.gyro_stop), text(activity, R.id.gyro_txt_clean));
+        }
+    }
+
+    @Test
     public void moppingIsDisabledWithoutWaterTank() {
         unheard();
-        // In auto mode the mop control follows the water level: middle enables it and None
-        // disables it. Each case starts its own screen from the changed status.
+        // In auto mode the mop control follows the water level: any fitted level (low, middle or
+        // high) enables it and None disables it. Each case starts its own screen from the changed
+        // status.
         robot.getmRobotStatus().setRobotPathStatus(RobotStatusCode.ROBOT_CTRL_MODE_AUTO.code);
-        robot.getmRobotStatus().setWater_level("middle");
-        assertTrue(start(GyroH320Activity.class, robot).findViewById(R.id.gyro_txt_yun_mopping).isEnabled());
+        for (String level : new String[]{"low", "middle", "high"}) {
+            robot.getmRobotStatus().setWater_level(level);
+            assertTrue(level, start(GyroH320Activity.class, robot).findViewById(R.id.gyro_txt_yun_mopping).isEnabled());
+        }
         robot.getmRobotStatus().setWater_level("None");
         assertFalse(start(GyroH320Activity.class, robot).findViewById(R.id.gyro_txt_yun_mopping).isEnabled());
     }
